The trip download dialog always opens with every downloadable photo and video ticked. Someone who only wants one or two albums from a large trip has to untick everything else first. Let the code that opens the dialog say which albums start out ticked, while the full list stays available to choose from. Callers that say nothing must still get everything ticked. The button and the select toggle should match the opening selection just as they do after a tap, so opening with nothing ticked, including a trip with nothing to download, shows the plain label on a disabled button.

The dialog has one way of starting. While loading, each kept photo and video goes into assetsHash under its albumId and into the flat list assets, and then selectedAssets.addAll(assets) ticks the lot. Nothing between the constructor and that call lets the opener influence the choice, because the constructor only takes the trip group and a context.

That suits someone who wants the whole trip, and it is awkward for anyone who wants part of it. The data is already organised by album, so an album is the natural unit for a starting selection. What is missing is a way to pass that in and a selection step that respects it.

I am adding a second constructor with a collection of album ids and letting the present two-argument one delegate to it with null. The contextual download menu opens the dialog with a TripGroupDecorator and a context, and that call has to keep compiling and keep ticking everything. Null therefore means no preference, and the old addAll(assets) branch stays for it exactly as it stands.

An empty collection is a different request from null. It says that no album starts ticked, so the dialog opens with nothing selected. I could fold the two together and treat empty as everything, but then a caller who computes the ids and ends up with none would get the largest possible download ticked. Keeping the cases apart is the less surprising rule, and the constructor comment spells it out.

Filtering what is listed would be the other obvious approach, by skipping items from other albums in the loops. I reject it because the person should still be able to add something from another album without going back. So assetsHash and assets are filled as before, and only the content of selectedAssets depends on the ids. The base class probably also reads assets for its select-all action, which is one more reason not to narrow that list.

For the selection itself I collect the matching photos and the matching videos in two typed lists inside the loops, where albumId is at hand. Then I hand both to selectedAssets with addAll, photos first. That keeps the photos-then-videos order which the comment above sortPhotos describes. Adding items one at a time to selectedAssets is shorter, but it is an observed list whose changes probably arrive at dataChanged, so on a repeated load a long trip could trigger one refresh per item.

The ids are copied into a HashSet at construction. The loops run in a background task, and a caller is free to reuse or clear its own collection after opening the dialog, so holding on to the caller's object would be fragile. The set also keeps the lookup cheap when a trip has many items. I type the parameter as a collection of anything and compare against albumId directly, so the ids only have to be the same values the photos and videos carry.

The second half of the work is the button. When loading finishes, the present code calls toggleSelectButtonText and writes download_photos_count with the size of selectedAssets, whatever that size is. It neither activates nor deactivates spinnerButton and does not set allPhotosSelected. With everything ticked that is mostly harmless. With a chosen start it is not, since an empty selection would read as a count of 0 on a button nobody has disabled.

The right behaviour already exists in dataChanged. A non-empty selection activates the button and shows the count, an empty one deactivates it and restores the plain download_photos label, and allPhotosSelected follows from whether anything is selected. I move that into a private method, showSelection, and call it from both places. Writing a second copy at the end of loading would invite the two to drift apart. dataChanged keeps its posting to the UI thread and its notifyDataSetChanged call, and onPostExecute already runs on the UI thread, so it can call the method directly.

This has one effect on callers that pass no ids. A trip with nothing downloadable still brings up showNoPhotoDialog, because that check is on assetsHash and stays put, but the button behind it now carries the plain label and is disabled instead of offering a count of 0. With items present, the button is explicitly activated at the end of loading. It is probably active by then anyway, and the label is the same count as today.

Take a trip where album A holds four photos and album B holds one photo and one video, all downloadable. Under the present lines assets has 6 entries, selectedAssets gets all 6, and the button is given the count 6. Under the new lines the two-argument constructor gives the same 6. Passing only the id of B puts B's photo and then its video into selectedAssets, so the count is 2, while assets and assetsHash still hold all 6 items for the list.

Now pass the id of an album C which has nothing downloadable in this trip. Neither loop finds a match, so selectedAssets stays empty. assetsHash is not empty, so the no-photo dialog does not appear, which is right because there are 6 items to choose from. showSelection takes its empty branch and the button is disabled with the plain label. Falling back to ticking everything here would contradict what the caller asked for, so I leave an unknown id as simply matching nothing.

The select toggle keeps its existing rule, where 2 of 6 selected makes allPhotosSelected true. The name suggests something stricter, but that is how the dialog behaves after any tap, and an opening selection should look the same as one made by hand. Changing the rule would alter the toggle for everyone and is a separate question.

Tests should pin down the starting selection for null, for one matching id, for an empty collection and for an id that matches nothing, each time checking that the full list is still present. One case should cover an album that mixes a photo and a video, to fix the order. Another should clear the caller's collection straight after construction and expect the selection to be unaffected. For the button, the label and enabled state right after loading should equal those dataChanged produces for the same selection, with the empty trip among the cases.

@@ -2,9 +2,11 @@
  * Lists a trip group's downloadable photos and videos, keyed by album, for selection and download.
  * The decorator supplies the assets. getData keeps the active, downloadable items that are not the
  * user's own and indexes them by albumId in assetsHash. It then loads and sorts the matching Album
- * records and gives the albums, the index and the preselected set to the adapter. dataChanged
- * keeps the button in step with the selection, and nextScreen queues a DownloadTask for the trip
- * group and dismisses.
+ * records and gives the albums, the index and the preselected set to the adapter. Everything
+ * listed starts selected unless the caller names the albums to start with; the other albums are
+ * still listed then, only not selected. showSelection keeps the button in step with the selection,
+ * after loading and on every dataChanged, and nextScreen queues a DownloadTask for the trip group
+ * and dismisses.
  */
 package com.brivora.shoto.views.dialogs.photos;
 
@@ -31,7 +33,10 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTripPhotoDialog extends PublicShareTripDialog implements ListDataChangedInterface {
 
@@ -40,11 +45,33 @@
      */
     private TripGroupDecorator tripGroupDecorator;
 
+    /**
+     * Ids of the albums whose items start selected, or null when everything starts selected.
+     */
+    private final Set<Object> startAlbumIds;
+
+    /**
+     * Opens the dialog with every listed item selected.
+     */
     public DownloadTripPhotoDialog(TripGroupDecorator tripGroupDecorator, Context context) {
+        this(tripGroupDecorator, context, null);
+    }
+
+    /**
+     * Opens the dialog with only the items of the given albums selected. All albums of the trip
+     * group are listed either way.
+     *
+     * @param startAlbumIds album ids as the photos and videos carry them in albumId. Null selects
+     *                      everything, an empty collection selects nothing, and an id without a
+     *                      listed item is ignored.
+     */
+    public DownloadTripPhotoDialog(TripGroupDecorator tripGroupDecorator, Context context, Collection<?> startAlbumIds) {
         // The parent receives null as its first argument; the trip group is kept in this class's
         // own field.
         super(null, context);
         this.tripGroupDecorator = tripGroupDecorator;
+        // Copied, since the ids are read later on a background thread.
+        this.startAlbumIds = startAlbumIds == null ? null : new HashSet<Object>(startAlbumIds);
     }
 
     @Override
@@ -89,29 +116,43 @@
                 if (isCancelled()) {
                     return null;
                 }
+                List<Photo> startPhotos = new ArrayList<>();
                 for (Photo photo : photos) {
                     if (photo.status(States.status.active) && !photo.isUsers() && photo.isDownloadable()) {
                         // Each kept item goes both into assetsHash under its albumId and into the
-                        // flat list; the flat list fills selectedAssets, and assetsHash drives the
-                        // album lookup and the adapter.
+                        // flat list; the flat list fills selectedAssets when no starting albums
+                        // are given, and assetsHash drives the album lookup and the adapter.
                         assetsHash.put(photo.albumId, photo);
                         assets.add(photo);
+                        if (isStartAlbum(photo.albumId)) {
+                            startPhotos.add(photo);
+                        }
                     }
                 }
                 List<Video> videos = tripGroupDecorator.videos();
                 if (isCancelled()) {
                     return null;
                 }
+                List<Video> startVideos = new ArrayList<>();
                 for (Video video : videos) {
                     if (video.status(States.status.active) && !video.isUsers() && video.isDownloadable()) {
                         assetsHash.put(video.albumId, video);
                         assets.add(video);
+                        if (isStartAlbum(video.albumId)) {
+                            startVideos.add(video);
+                        }
                     }
                 }
                 // Only assetsHash is sorted; the flat list, and so selectedAssets, stays in
                 // photos-then-videos order.
                 sortPhotos(assetsHash);
-                selectedAssets.addAll(assets);
+                if (startAlbumIds == null) {
+                    selectedAssets.addAll(assets);
+                } else {
+                    // Same photos-then-videos order, limited to the starting albums.
+                    selectedAssets.addAll(startPhotos);
+                    selectedAssets.addAll(startVideos);
+                }
                 if (isCancelled()) {
                     return null;
                 }
@@ -135,8 +176,9 @@
                 if (assetsHash.isEmpty()) {
                     showNoPhotoDialog();
                 }
-                toggleSelectButtonText();
-                spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
+                // The opening selection may be partial or empty, so the button is set up the same
+                // way as after a tap.
+                showSelection();
                 centeredLoadingScreen.stopLoading();
             }
         };
@@ -148,22 +190,38 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty selection enables the button and shows the count; an empty one
-                // disables it and restores the plain label.
-                if (!selectedAssets.isEmpty()) {
-                    spinnerButton.activate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
-                } else {
-                    spinnerButton.deactivate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
-                }
-                // Set from whether anything is selected, e.g. 2 of 6 selected gives true, before
-                // toggleSelectButtonText reads it.
-                allPhotosSelected = selectedAssets.size() != 0;
-                toggleSelectButtonText();
+                showSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the items of an album were asked to start selected. Always false when no
+     * starting albums were given, as the whole flat list is selected then.
+     */
+    private boolean isStartAlbum(Object albumId) {
+        return startAlbumIds != null && startAlbumIds.contains(albumId);
+    }
+
+    /**
+     * Brings the download button and the select toggle in line with selectedAssets. Must run on
+     * the UI thread.
+     */
+    private void showSelection() {
+        // A non-empty selection enables the button and shows the count; an empty one disables it
+        // and restores the plain label.
+        if (!selectedAssets.isEmpty()) {
+            spinnerButton.activate();
+            spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
+        } else {
+            spinnerButton.deactivate();
+            spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
+        }
+        // Set from whether anything is selected, e.g. 2 of 6 selected gives true, before
+        // toggleSelectButtonText reads it.
+        allPhotosSelected = selectedAssets.size() != 0;
+        toggleSelectButtonText();
     }
 
     @Override
